The enabled, menu and orb flows in GesturePrefsImpl all follow the whole preferences store, so a write to any one setting makes every flow emit again. Saving a new orb placement decodes the menu once more and hands its collectors a value they already have, and the reverse happens too. Each flow should give a new collector the current value, and after that emit only when its own setting really takes a different value. The menu and orb should not be decoded because of a write to some other setting. Values, defaults and stored data must stay as they are.

All three flows are built directly on store.data with a single map. store.data emits a complete Preferences snapshot after each change to the store, whichever key was touched. The map then runs for every snapshot, so enabled, menu and orb each emit once per change to the store instead of once per change to their own key. For menu and orb the map also calls decodeGestureMenu or decodeOrbPlacement, so the decoding is repeated on text that has not moved.

Take a store that holds a non-default menu, with one collector on menu that keeps up with the store. The collector receives the menu once at the start. If setOrb is then called twice with two different placements, the present code decodes the same menu text two more times and emits two more equal menus, which makes three emissions in total. With the new code the value read from MENU is the same in all three snapshots, so the menu is decoded once and emitted once. The orb flow still emits both placements, because its own value did change.

I want the comparison to happen before the decoding, on the raw value under the key. Putting distinctUntilChanged only after the existing map would stop the repeated emissions, but every unrelated write would still pay for a decode. Comparing the raw value first removes both costs, and it needs nothing from the decoded types. The stored values are probably plain strings for MENU and ORB, which compare by content; that is worth confirming where the keys are declared.

The raw comparison alone is not quite enough, because an absent key and an explicitly stored default are different raw values that can decode to the same setting. Suppose ENABLED is absent and a collector has received false. A call to setEnabled(false) stores an explicit false, and today the collector receives false a second time. The raw value goes from null to false, so it passes the first comparison. A second distinctUntilChanged after decoding sees false followed by false and drops it. The orb has the same case, since setOrb always writes its key, even for a placement equal to the one an absent key decodes to. This second comparison relies on equals of the decoded type. If OrbPlacement happened to lack value equality, the flow would only let such a repeat through, which is no worse than now.

The three flows need the same sequence of steps, so I put it in one private generic function, observe, which takes the key and a decode function. Each property then states only its key and how its value is read. The enabled flow keeps its rule that an absent key reads as false, because its decode lambda applies the same fallback. The properties call observe while the instance is being constructed, which is safe because store is declared and initialised above them.

Nothing on the write side has to change, and the stored data is untouched. The class is bound to GesturePrefs in AppModule, and the property types stay the same, so that binding and the code behind it still compile. What collectors can notice is fewer emissions. Code that used a repeated, equal emission as a signal that something else was saved would lose that signal; I consider that unlikely, but it should be checked. The file's header comment says that menu and orb are decoded on every emission, which stops being true, so it has to be reworded.

Tests should collect each flow while the other settings are written and assert that nothing further arrives, and then write the flow's own setting and assert exactly one new value. The absent-to-explicit case deserves its own test: start from an empty store, collect enabled, call setEnabled(false) and then setEnabled(true), and expect false followed by true. A last check should confirm that a second collector, started later, still gets the current value immediately, because the comparisons are kept separately for each collection.

@@ -1,7 +1,9 @@
 /*
  * Stores gesture settings (an enabled flag, a menu configuration and an orb placement) in the
  * application context's preferences DataStore and exposes each as a Flow mapped from store.data.
- * Menu and orb values are encoded on write and decoded again on every emission.
+ * Menu and orb values are encoded on write and decoded again only when their own stored value
+ * changes. A new collector gets the current value first, and after that only values that differ
+ * from the one before.
  */
 package io.github.renvimex.motd.gesture
 
@@ -16,6 +18,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -27,15 +30,11 @@
     /**
      * An absent key reads as false.
      */
-    override val enabled: Flow<Boolean> = store.data.map { it[ENABLED] ?: false }
+    override val enabled: Flow<Boolean> = observe(ENABLED) { it ?: false }
 
-    override val menu: Flow<GestureMenuConfig> = store.data.map { prefs ->
-        decodeGestureMenu(prefs[MENU])
-    }
+    override val menu: Flow<GestureMenuConfig> = observe(MENU) { decodeGestureMenu(it) }
 
-    override val orb: Flow<OrbPlacement> = store.data.map { prefs ->
-        decodeOrbPlacement(prefs[ORB])
-    }
+    override val orb: Flow<OrbPlacement> = observe(ORB) { decodeOrbPlacement(it) }
 
     override suspend fun setEnabled(enabled: Boolean) {
         store.edit { it[ENABLED] = enabled }
@@ -63,4 +62,17 @@
         // Unlike the menu, the orb is always written, never removed.
         store.edit { it[ORB] = encodeOrbPlacement(placement) }
     }
+
+    /**
+     * Follows a single setting. store.data emits a full snapshot whenever any key changes, so the
+     * stored value under [key] is compared first and [decode] runs only when that value is new.
+     * [decode] receives null while the key is absent.
+     */
+    private fun <S, T> observe(key: Preferences.Key<S>, decode: (S?) -> T): Flow<T> =
+        store.data
+            .map { prefs -> prefs[key] }
+            .distinctUntilChanged()
+            .map { stored -> decode(stored) }
+            // An absent key and an explicitly stored default can decode to the same value.
+            .distinctUntilChanged()
 }
